When a line in answer.txt has fewer than four tab-separated fields, the database still stores it as an entry, with the missing columns left empty (NULL). Such an entry can later crash the question screens, and nothing points back to the bad line. A malformed line should stop the load with a message that names its line number. Lines holding only spaces should be skipped like empty ones.

The loader in onCreate reads answer.txt line by line. For every line that is not empty, it binds `line.split("\t", 4)` straight into a four-parameter INSERT. The limit of 4 only caps the number of pieces. It does not make sure there are four. A line like "歇后语大全\t动物类" therefore becomes a two-element array. Android refuses too many bind arguments but accepts too few, and SQLite leaves the unbound parameters NULL. Today that line becomes a stored entry with fst_kind "歇后语大全", scd_kind "动物类", and NULL title and content.

The damage shows up far from the cause. getAnswerGroupBytitle groups by title, so all NULL titles collapse into one group and come back as an AnswerEntity whose title is null. XieHouYuShowActivity passes entity.getTitle() into getXieHouYuBytitle. That becomes a bind argument, and a null bind value there probably throws when the query runs. The result is a crash on a question screen with no hint that a data line was short. A line of only spaces or a stray tab is similar: it passes the isEmpty check and is stored as an entry with a blank kind.

I could silently skip short lines instead, but that hides lost data in a bundled asset that is meant to load completely. The file already treats a failed asset read as fatal: the IOException is rethrown, and because SQLiteOpenHelper wraps onCreate in a transaction, the half-built table rolls back. A short line deserves the same treatment, with a message that names the line number and shows the line. Then the fault surfaces the first time the database is built, most likely in the DAO tests, and not on a user's screen. An unchecked IllegalStateException thrown inside the try block is not caught by the IOException handler, so it propagates and rolls back just the same.

To keep onCreate readable, I move the split into a small private static helper that takes the line and its number. It returns the four fields or throws. The comment about the limit of 4 moves with the split, because it still explains why later tabs stay in the content. The loop counts lines, including blank ones, so the reported number matches what an editor shows. The blank check uses `line.trim().isEmpty()` so whitespace-only lines are skipped like empty ones. Empty fields are still allowed as long as all four tabs are present. For example, "a\tb\tc\t" still splits into four pieces with an empty content, because a positive limit keeps trailing empty strings.

With a well-formed asset nothing changes: the same rows are inserted in the same order, and every getter returns what it returns now. A test should pin down that a three-field line makes the database fail to open with its line number in the message. It should also check that a whitespace-only line adds no entry, and that a line with extra tabs still keeps them inside the content.

@@ -45,10 +45,12 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE answer (_id INTEGER PRIMARY KEY AUTOINCREMENT, fst_kind TEXT, scd_kind TEXT, title TEXT, content TEXT)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("answer.txt"), StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line; (line = reader.readLine()) != null; ) {
-                if (!line.isEmpty()) {
-                    // A limit of 4 keeps any later tabs inside the content field.
-                    db.execSQL("INSERT INTO answer (fst_kind, scd_kind, title, content) VALUES (?, ?, ?, ?)", line.split("\t", 4));
+                number++;
+                // A line holding only spaces counts as blank, like an empty one.
+                if (!line.trim().isEmpty()) {
+                    db.execSQL("INSERT INTO answer (fst_kind, scd_kind, title, content) VALUES (?, ?, ?, ?)", fields(line, number));
                 }
             }
         } catch (IOException e) {
@@ -56,6 +58,21 @@
             // and the next open tries the load again.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Splits one line of answer.txt into its four fields. A line with fewer tabs would bind fewer
+     * arguments and leave the missing columns NULL, so it is refused with its line number instead;
+     * the throw rolls back the load just as a failed read does.
+     */
+    private static String[] fields(String line, int number) {
+        // A limit of 4 keeps any later tabs inside the content field.
+        String[] fields = line.split("\t", 4);
+        if (fields.length < 4) {
+            throw new IllegalStateException("answer.txt line " + number + " has " + fields.length
+                    + " of 4 tab-separated fields: " + line);
+        }
+        return fields;
     }
 
     @Override
